The receipt screen for DTH recharges treats the recharge status two different ways. The status text color ignores case and knows success, pending and refund. The header color, the commission line and the spoken word only react to the exact spellings "Success" and "Failed". So a lowercase "success" gets a green status label under a pending header and is announced as "pending". "FAILED" shows the real commission instead of zero. A refund is never announced or shown as one. Every part of the receipt should agree on what the status is, whatever its case.

Today the receipt handler tests the status from the receipt data twice, and the two tests use different rules. The text color of `tvReceiptStatus` comes from a chain of `StringsKt.equals(..., true)` calls. That chain matches "success", "pending" and "refund" in any case, and anything else, including null, falls to -2349530. Later, a separate `String status = data.getStatus()` drives an `if` on `Intrinsics.areEqual(status, "Success")` and `Intrinsics.areEqual(status, "Failed")`. That comparison is case-sensitive. It decides the header background, whether the commission is the real value or a fixed "₹ 0", and which word goes to `TtsManager.speakText`.

The gap is the difference between those two rules. The comments in the file already admit it: "success", "Refund" or a null status all take the last branch, with the pending header color, the commission from the data and the spoken word "pending". The second branch is the real problem. A status of "success" in lowercase gets the green text color -15293622 from the first rule, because it matches case-insensitively. Then it gets the pending header -164332 and the spoken "pending" from the second. The user sees a success label under an amber header and hears that the recharge is pending. "FAILED" in capitals is worse. Its text color is the red fallback, but the failed branch is skipped, so the commission shows whatever the server sent instead of zero, and the app says "pending" for a failed recharge.

Refund has a similar gap. The text color chain gives refund its own color, -8635667, but the header and speech logic never recognise it. Any refund, however it is spelled, ends up looking and sounding like a pending recharge apart from its label color.

The fix is to decide the status once and let every consumer read that one decision. I want a small classification into five kinds: success, pending, refund, failed and other. It is computed by `classifyStatus` from `data.getStatus()` with `equalsIgnoreCase`. On the JVM, Kotlin's `StringsKt.equals(a, b, true)` ends up in the same ignore-case comparison for non-null strings, so the text color decisions do not move. The text color, header color and spoken word then become small static lookups on the kind: `statusTextColor`, `headerColor` and `spokenWord`. The commission choice tests whether the kind is failed.

I could simply make the second `if` chain case-insensitive and add a refund branch to it. That still leaves two independent readings of the same string that can drift apart again the next time someone adds a status. With one kind computed in one place, the text color and the header can no longer disagree. The lookups are also easy to read side by side as tables of colors. It also shrinks the status section. The three branches each read `this.activity.binding` twice with the lateinit check and each call `speakText` separately. They collapse into one binding read, one header call, one commission choice and one speech call.

The "other" kind exists so that statuses the code does not recognise keep their current treatment. Today an unknown status like "Processing", or a null, gets the red fallback text color from the first rule. From the second rule it gets the pending header, the data commission and the spoken "pending". I keep exactly that split. `statusTextColor` sends other to -2349530, and `headerColor` and `spokenWord` send it to the pending values -164332 and "pending". I am not trying to decide here what an unknown status should look like. I only want the known ones to be consistent.

For refund, I need a header color and a spoken word, and neither exists yet. For the header I reuse -8635667, the color the file already gives refund status text, so the refund receipt reads as one color family the way success and failed roughly do. For speech I pass "refund" to `TtsManager.speakText`, following the existing pattern of speaking the status word ("failure", "pending"). The commission for a refund keeps coming from the data, as it does today through the last branch.

Two examples show the effect. For a body with status "success": today the text is -15293622, the header -164332, the commission is taken from the data and the spoken word is "pending". Afterwards the kind is success, so the text stays -15293622, the header becomes -15104172, the commission still comes from the data and the spoken word is "dth recharge". For "FAILED": today the text is -2349530, the header -164332, the commission comes from the data and "pending" is spoken. Afterwards the kind is failed, the text stays -2349530, the header becomes -2345659, the commission reads "₹ 0" and "failure" is spoken.

The exact spellings "Success" and "Failed" behave exactly as before. "Success" gives text -15293622, header -15104172, the data commission and "dth recharge". "Failed" gives text -2349530 through the default, header -2345659, "₹ 0" and "failure". A lowercase "pending" keeps -680437 for text, -164332 for the header and "pending" for speech. Null maps to other, so its result matches today's. I do not trim whitespace. A padded value such as "Success " fails the comparison now and will keep failing it, and I would rather not widen matching beyond case without a reason.

The raw `data.getStatus()` value still goes to `ReceiptDetails` unchanged as `status2`, so the dialog shows the server's own text. The dialog probably does its own coloring, which still has to be checked. That is outside this handler, and the handler's job here is only the screen views and speech. The order of effects also stays the same. The header is colored before the commission is set, speech follows, and then the user details, the dialog and the page switch come as before.

I keep the `TextToSpeech textToSpeech = TtsManager.tts;` read before the speech call, as each branch has now. That keeps the same access to the shared manager before speaking, and the `TextToSpeech` import keeps a use. The kind constants are private static ints rather than an enum. That matches the plain-Java, no-extra-types character of the class, and a switch over them reads naturally.

Nothing a caller relies on changes shape. The coroutine code builds `DthReceiptLoad(this@loadDth, response, null)` and calls `invokeSuspend(Unit)` directly, and the constructor, `create`, `invoke` and `invokeSuspend` signatures stay as they are. The new members are private. The class comment at the top describes the status coloring and speech, so I rewrite that sentence to say the status is sorted once and drives all four outputs. The two inline comments that explain the old split are replaced, because the split no longer exists.

A test should pin the mapping from status string to the four outputs. Run "Success", "success", "SUCCESS", "Failed", "failed", "Pending", "Refund", "REFUND", an unknown value like "Processing", and null through `invokeSuspend`, with a bound activity and a stubbed `TtsManager`. For each, assert the text color of `tvReceiptStatus`, the background of `receiptHeader`, the text of `tvReceiptCommission` and the word spoken. The "Success", "Failed", "Processing" and null cases must match the values the current code produces. The lowercase and uppercase variants must now match their canonical spellings.

@@ -1,8 +1,10 @@
 /*
  * Handles a finished DTH receipt request on the recharge screen. invokeSuspend clears the loading
  * state, then either shows an error dialog or fills the receipt views from the response data, the
- * stored company JSON and the stored user details. It colors the status text and header, speaks a
- * status word, opens the receipt dialog and switches to the receipt page. create copies the
+ * stored company JSON and the stored user details. It sorts the status once, ignoring case, into
+ * success, pending, refund, failed or other, and lets that one kind pick the status text color,
+ * the header color, the commission and the spoken word. It then opens the receipt dialog and
+ * switches to the receipt page. create copies the
  * activity and response into a fresh instance bound to a new continuation, and invoke builds one
  * and runs invokeSuspend straight through, since nothing in it suspends. The activity's binding
  * and storage must already be set, or the lateinit checks throw.
@@ -38,6 +40,16 @@
      */
     public final Response response;
     public final DthActivity activity;
+
+    /**
+     * Status kinds shared by the status text color, the header color, the commission and the
+     * spoken word, so all four always agree. Other covers null and any unrecognised status.
+     */
+    private static final int STATUS_OTHER = 0;
+    private static final int STATUS_SUCCESS = 1;
+    private static final int STATUS_PENDING = 2;
+    private static final int STATUS_REFUND = 3;
+    private static final int STATUS_FAILED = 4;
 
     /**
      * The arity 2 given to the superclass matches the scope and continuation that invoke receives.
@@ -177,68 +189,34 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityDthBinding11 = null;
         }
-        // The color is picked by a case-insensitive match: success, pending and refund each get
-        // their own color, and anything else, including a null status, gets the last one. For
-        // example, "PENDING" matches the second test and "Failed" falls through to the last.
-        activityDthBinding11.tvReceiptStatus.setTextColor(StringsKt.equals(data.getStatus(), "success", true) ? -15293622 : StringsKt.equals(data.getStatus(), "pending", true) ? -680437 : StringsKt.equals(data.getStatus(), "refund", true) ? -8635667 : -2349530);
+        // The status is sorted once by a case-insensitive match, and that kind drives the text
+        // color here and the header, commission and spoken word below. For example, "PENDING"
+        // is pending and "failed" is failed; null or an unknown status is other.
+        int statusKind = classifyStatus(data.getStatus());
+        activityDthBinding11.tvReceiptStatus.setTextColor(statusTextColor(statusKind));
         ActivityDthBinding activityDthBinding12 = this.activity.binding;
         if (activityDthBinding12 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             activityDthBinding12 = null;
         }
         activityDthBinding12.tvReceiptDateTime.setText(data.getCreatedAt());
-        String status = data.getStatus();
-        // Unlike the color choice, this test is case-sensitive, and only "Success" and "Failed"
-        // have their own branches. "success", "Refund" or a null status all take the last branch,
-        // with its header color, the commission from the data and the spoken word "pending".
-        if (Intrinsics.areEqual(status, "Success")) {
-            ActivityDthBinding activityDthBinding13 = this.activity.binding;
-            if (activityDthBinding13 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityDthBinding13 = null;
-            }
-            activityDthBinding13.receiptHeader.setBackgroundColor(-15104172);
-            ActivityDthBinding activityDthBinding14 = this.activity.binding;
-            if (activityDthBinding14 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityDthBinding14 = null;
-            }
-            DataClassHelper.setConcatText("₹ ", data.getCommission(), activityDthBinding14.tvReceiptCommission);
-            TextToSpeech textToSpeech = TtsManager.tts;
-            // Speaks a fixed phrase through the shared TtsManager, using the activity.
-            TtsManager.speakText(this.activity, "dth recharge");
-        } else if (Intrinsics.areEqual(status, "Failed")) {
-            ActivityDthBinding activityDthBinding15 = this.activity.binding;
-            if (activityDthBinding15 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityDthBinding15 = null;
-            }
-            activityDthBinding15.receiptHeader.setBackgroundColor(-2345659);
-            ActivityDthBinding activityDthBinding16 = this.activity.binding;
-            if (activityDthBinding16 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityDthBinding16 = null;
-            }
+        ActivityDthBinding activityDthBinding13 = this.activity.binding;
+        if (activityDthBinding13 == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            activityDthBinding13 = null;
+        }
+        // The header follows the same status kind as the text color, so "success" and "Success"
+        // look alike; an unknown or null status keeps the pending header.
+        activityDthBinding13.receiptHeader.setBackgroundColor(headerColor(statusKind));
+        if (statusKind == STATUS_FAILED) {
             // A failed recharge shows a fixed zero commission instead of the value from the data.
-            activityDthBinding16.tvReceiptCommission.setText("₹ 0");
-            TextToSpeech textToSpeech2 = TtsManager.tts;
-            TtsManager.speakText(this.activity, "failure");
+            activityDthBinding13.tvReceiptCommission.setText("₹ 0");
         } else {
-            ActivityDthBinding activityDthBinding17 = this.activity.binding;
-            if (activityDthBinding17 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityDthBinding17 = null;
-            }
-            activityDthBinding17.receiptHeader.setBackgroundColor(-164332);
-            ActivityDthBinding activityDthBinding18 = this.activity.binding;
-            if (activityDthBinding18 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                activityDthBinding18 = null;
-            }
-            DataClassHelper.setConcatText("₹ ", data.getCommission(), activityDthBinding18.tvReceiptCommission);
-            TextToSpeech textToSpeech3 = TtsManager.tts;
-            TtsManager.speakText(this.activity, "pending");
-        }
+            DataClassHelper.setConcatText("₹ ", data.getCommission(), activityDthBinding13.tvReceiptCommission);
+        }
+        TextToSpeech textToSpeech = TtsManager.tts;
+        // Speaks the word for the status kind through the shared TtsManager, using the activity.
+        TtsManager.speakText(this.activity, spokenWord(statusKind));
         ActivityDthBinding activityDthBinding19 = this.activity.binding;
         if (activityDthBinding19 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -322,4 +300,55 @@
         this.activity.showPage("receiptPage");
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts a status string into one kind, ignoring case. Null and unknown values are other.
+     */
+    private static int classifyStatus(String status) {
+        if (status == null) {
+            return STATUS_OTHER;
+        }
+        if (status.equalsIgnoreCase("success")) {
+            return STATUS_SUCCESS;
+        }
+        if (status.equalsIgnoreCase("pending")) {
+            return STATUS_PENDING;
+        }
+        if (status.equalsIgnoreCase("refund")) {
+            return STATUS_REFUND;
+        }
+        if (status.equalsIgnoreCase("failed")) {
+            return STATUS_FAILED;
+        }
+        return STATUS_OTHER;
+    }
+
+    // Failed and other share the last text color, as an unmatched status always has.
+    private static int statusTextColor(int kind) {
+        switch (kind) {
+            case STATUS_SUCCESS: return -15293622;
+            case STATUS_PENDING: return -680437;
+            case STATUS_REFUND: return -8635667;
+            default: return -2349530;
+        }
+    }
+
+    // Pending and other share the pending header; refund reuses its status text color.
+    private static int headerColor(int kind) {
+        switch (kind) {
+            case STATUS_SUCCESS: return -15104172;
+            case STATUS_FAILED: return -2345659;
+            case STATUS_REFUND: return -8635667;
+            default: return -164332;
+        }
+    }
+
+    private static String spokenWord(int kind) {
+        switch (kind) {
+            case STATUS_SUCCESS: return "dth recharge";
+            case STATUS_FAILED: return "failure";
+            case STATUS_REFUND: return "refund";
+            default: return "pending";
+        }
+    }
 }
